The cover image code in the book list adapter repeats the whole Picasso request in both of its branches. The shared placeholder and target appear twice, so changing how covers are shown means editing two chains that must stay in step. The image choice should be written once, and every row must still show exactly the same covers and placeholders as now.

Right now getView decides the cover inline. A non-empty name from getBookImageUrl is appended to the fixed bookimages folder URL, its spaces are replaced with %20, and the result goes to Picasso. An empty name makes Picasso load the dashboardd drawable. Both branches then finish with the same tail: placeholder(R.drawable.dashboardd) followed by into(holder.bookImageView). The only real difference between them is what gets loaded. Everything after the load call is copied, so a change to the placeholder, an added fit or error image, or a different target view has to be made twice. Forgetting one branch would quietly make empty-name rows behave differently.

I want to split the decision from the display. Only the source depends on the image name. The rest is one fixed recipe. I'll move the cover logic into a small private method that takes the image name and the target ImageView. It builds a RequestCreator from whichever source applies, then applies placeholder and into once. Picasso.with(context) is also fetched once into a local instead of being called in each branch. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

The code suggests a different option: keep everything inline and only hoist the placeholder. A chain cannot be split that way without the RequestCreator local anyway, and getView already does several jobs. A named method keeps getView focused on binding the holder. It also gives the URL rules one place to live. I am deliberately leaving the check-mark block and the text bindings alone, because they are not part of this duplication. The URL string, the space encoding and the drawable all stay character for character the same.

Behaviour must not change. For an item whose image name is "maths book.png", the current code loads http://admin.school.example/images/bookimages/maths%20book.png with the dashboardd placeholder into the row's cover view. The new method builds the same string, encodes it the same way and ends with the same placeholder and target. For an empty name, both versions load R.drawable.dashboardd with dashboardd as the placeholder. So a recycled row still has its old cover replaced, and the comment saying so moves with the logic. A null image name throws from equals both today and afterwards, now from inside the helper rather than directly in getView. The caller only constructs the adapter with a context and a list, so nothing it relies on changes.

A test for this should bind two rows through getView on a recycled view, one with a spaced file name and one with an empty name. It should check that Picasso receives the %20-encoded URL for the first and the dashboardd resource for the second. Each time the request should use the dashboardd placeholder and the holder's bookImageView as its target. It should also confirm that the check mark's visibility still follows isSelected after the move.

@@ -18,6 +18,7 @@
 import com.cydedor.model.SelectBookListItem;
 import com.atc.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -76,16 +77,7 @@
         // "Rs / रु 300" and "Marks - 50".
         holder.textBookPrice.setText(String.format("Rs / रु %s", model.getBookPrice()));
         holder.textBookMarks.setText(String.format("Marks - %s", model.getBookMarks()));
-        // A non-empty image name is appended to a fixed book image folder URL, and its spaces are
-        // encoded as %20. An empty name loads the dashboardd drawable, which replaces the old
-        // cover on a recycled row.
-        if (!model.getBookImageUrl().equals("")) {
-            String url = "http://admin.school.example/images/bookimages/" + model.getBookImageUrl();
-            Picasso.with(context).load(url.replaceAll(" ", "%20")).placeholder(R.drawable.dashboardd).into(holder.bookImageView);
-        } else {
-            Picasso.with(context).load(R.drawable.dashboardd).placeholder(R.drawable.dashboardd).into(holder.bookImageView);
-
-        }
+        loadBookCover(model.getBookImageUrl(), holder.bookImageView);
         // Both branches set the visibility, because a recycled row may still show the previous
         // item's check mark.
         if (model.isSelected()) {
@@ -96,6 +88,21 @@
         return rowView;
     }
 
+    // A non-empty image name is appended to a fixed book image folder URL, and its spaces are
+    // encoded as %20. An empty name loads the dashboardd drawable, which replaces the old
+    // cover on a recycled row. Both sources share the same placeholder and target.
+    private void loadBookCover(String imageName, ImageView target) {
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request;
+        if (!imageName.equals("")) {
+            String url = "http://admin.school.example/images/bookimages/" + imageName;
+            request = picasso.load(url.replaceAll(" ", "%20"));
+        } else {
+            request = picasso.load(R.drawable.dashboardd);
+        }
+        request.placeholder(R.drawable.dashboardd).into(target);
+    }
+
     static class ViewHolder {
         TextView textBookName, textBookPrice, textBookMarks;
         ImageView bookImageView, checkedImageView;
